Putting a payload or extra header into a packet means updating the bytes and their declared length separately, and forgetting one only surfaces when the packet is validated. Let callers supply either in one step with the length always matching, and refuse bodies too long to declare.

validate demands that body.length equals bodyLength.toInt() and that header.length equals headLen.toLong(), but keeping each pair equal is left to whoever fills the packet. The handshake handler, for one, works out bodyLength from bytes.length by hand, and the push and subscribe handlers assign packet.body directly. If a caller puts in 10 bytes while bodyLength is still 0, the check compares 10 with 0 and fails, away from the assignment that caused it.

I want the packet itself to offer the paired update, through setBody and setHeader. Making validate or a length getter derive the number from the array would be the other route, but a declared length that can disagree with the bytes is exactly what validate exists to catch, probably on packets being read in. The fields also have to stay assignable, since existing callers write to them, so the new methods sit beside them and nobody is forced to move over.

The body needs a limit because its length goes into a UInt16, which presumably holds at most 65535. I check against MAX_BODY_LENGTH before touching either field, so a refused body leaves the packet as it was. I put the check here because I don't want to rely on how UInt16.valueOf treats a larger number; that still has to be looked up. The header needs no such check, as an array length is an int and always fits 32 bits. A null array fails on bytes.length before anything is assigned, and passing EMPTY_BYTES sets the length back to 0.

With the new call, those 10 bytes give bodyLength 10 and the body comparison holds; 6 header bytes give headLen 6. A test should pin both pairs through validate, accept a body of 65535 bytes, refuse one of 65536, and confirm that after the refusal the earlier body and bodyLength are still in place. It should also replace a long body with a shorter one, where a stale length would otherwise linger.

@@ -25,6 +25,10 @@
      * header.
      */
     public static final int HEADER_LENGTH = 2 + HEADER_BASE_LENGTH + INT_SIZE;
+    /**
+     * Longest body that the 16-bit bodyLength can declare.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
 
     public static final Charset CHARSET = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Sets body and bodyLength together; 10 bytes give bodyLength 10. A body longer than
+     * MAX_BODY_LENGTH is refused and the packet stays as it was.
+     */
+    public void setBody(byte[] bytes) {
+        Utils.checkArgument(bytes.length <= MAX_BODY_LENGTH);
+        bodyLength = UInt16.valueOf(bytes.length);
+        body = bytes;
+    }
+
+    /**
+     * Sets header and headLen together; 6 bytes give headLen 6.
+     */
+    public void setHeader(byte[] bytes) {
+        headLen = UInt32.valueOf(bytes.length);
+        header = bytes;
+    }
+
+    /**
      * Fixed 24 bytes plus body and extra header; bodyLength 10 and headLen 6 give 40.
      */
     public int totalLength() {
